A recycled LiveCameraPlayer can be released too early or handed to two callers. A timeout from an earlier stay in the pool still fires during a later one, and recycling the same player twice pools it twice. A parcel's auto-recycle can also reset a player that was already recycled and acquired by someone else. Every recycle should give the player its full timeout, counted from the latest call, and the pool should hold it once. Parcelling should withdraw a pooled player, and recycling or releasing a player should void its outstanding parcels. Existing signatures must keep working.

The root of the problem is that the delayed work posted by recycle and parcelPlayer is never tied to the wait it was posted for. In recycle, the posted block asks only whether the player is in the pool when it fires. It cannot tell the stay that started it from a later one, because both look the same to pool.remove(cameraPlayer).

With the default timeout of 15 seconds, suppose a player is recycled at second 0, acquired at second 5 and recycled again at second 10. At second 15 the first block runs, finds the player in the pool and releases it, although its second stay has lasted only 5 seconds. The block from second 10 then fires at second 25 and finds nothing. What I want is a single release at second 25, with nothing happening at second 15.

Screens that recycle and acquire in quick succession meet this most easily. PreviewCameraViewHolder and CameraSitesItem both recycle players and acquire them again under the tag "sites-camera-player", so short gaps between the two are probably common there. The result is not a crash but a pool that throws away players which it was meant to keep for reuse.

The second fault is duplication. The pool is a LinkedList, so pool.offer accepts the same player any number of times. poolUniqueSet is filled next to it, but recycle never consults it before offering. If a player is recycled twice and acquire is then called twice, both calls return the same object, and two owners set the camera and surface of one player. With the new structure, the first acquire takes the only entry, and the second one creates a new LiveCameraPlayer if nothing else is pooled.

Parcels have a related fault. A player parcelled at second 0 can be recycled by its holder at second 5 and acquired elsewhere at second 10. Its parcel id is still in parcelMap, so at second 15 the auto-recycle block calls recycle on a player that is in use. The new owner loses its camera and its surface. Recycling therefore has to void the parcel as well as pool the player.

I considered checking poolUniqueSet before the offer. That would stop the duplicates, but the old delayed block would still release a later stay early. I also considered a stay counter that each block compares with the current value. That would fix the early release, but every obsolete block would stay queued on the handler and hold its player until it fires. An explicit timeout object that can be cancelled covers both concerns, and the parcels can use the same object.

So the pool becomes a LinkedHashMap from player to its PlayerTimeout. The key makes a second entry for the same player impossible, and insertion order keeps acquire handing out the player that was recycled first, as the queue does. This one map replaces both the queue and the set, so there are no longer two collections to keep in step. parcelMap keeps its ids as keys, but each value now holds the player together with its timeout.

Cancelling with removeCallbacks is not enough on its own. Both public methods accept a Handler, which may belong to another thread. That thread may already have taken the Runnable off its queue and be waiting for the manager's lock while acquire withdraws the player. For that reason PlayerTimeout also keeps an isCancelled flag, which is set under the lock and read under the same lock in run. A timeout that loses this race does nothing. The entry is stored before the timeout starts, and the lock is held throughout, so even a delay of zero cannot fire before the entry exists.

A repeated recycle needs a clear rule. I let the latest call win: the earlier entry is removed, its timeout is cancelled, and the player joins the end of the pool with the timeout and handler of the new call. The alternative is to ignore the second call, but then the timeout that its caller asked for would be silently dropped. The resets of camera, surface and quality come before the pooling step and still run on every call.

Parcelling a pooled player is the mirror case. Today the player stays in the pool, so acquire can hand it to someone else, or the pool block can release it before the parcel is claimed. Withdrawing it in parcelPlayer means that only the parcel's own timeout applies. In unParcelLivePlayer the timeout is cancelled as soon as the entry is removed, whether or not the player turns out to be usable, because an id can be claimed only once anyway.

Release has to clean up too. notifyReleased takes the player out of the pool through the helper that cancels the timeout, and it also discards the player's parcels. A claim on such a parcel still returns null, as the isReleased check ensures now. What disappears is the later auto-recycle of a player that is already released, which today ends in a call to recycle with nothing useful to do. In clearPool I cancel the timeouts and empty the map before releasing a copy of its players, so the removal that a release triggers finds nothing left to change.

One case I leave alone on purpose is a player that is parcelled twice while it is in use. Both parcels stay valid, as they are today, because voiding the older one in parcelPlayer would turn a successful claim into null for a caller who relies on it. The older parcel can therefore still auto-recycle the player after the newer one is claimed. Once either of them leads to a recycle, both are void, which matches the idea that a recycled player belongs to the manager again.

Callers need no changes. The signatures and default arguments of acquire, recycle and parcelPlayer stay as they are, so calls such as recycle(this) compile as before. What callers can notice is that a player survives its full timeout after the latest recycle, that it never comes out of the pool twice for one stay, and that a parcel yields null once its player has been recycled. The comments on the class and on the two methods should say so.

Tests should drive a handler with a controllable clock. One should recycle at 0, acquire at 5 and recycle at 10 seconds, then check that the player is not released at 15 and is released at 25. Another should recycle one player twice and check that two acquires return different objects. For parcels, I would recycle a parcelled player, acquire it again, move past the parcel's delay and check that its camera is untouched and that the old parcel returns null. A last test should parcel a pooled player and check that the next acquire returns a different one.

@@ -18,8 +18,6 @@
 import com.meltelin.common.extensions.primitive.applyTrue
 import com.meltelin.common.extensions.primitive.isTrue
 import com.meltelin.common.util.CrashLogger
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * A global manager for an applications nullable instances of [LiveCameraPlayer]s.
@@ -43,6 +41,9 @@
  * e.g pause all players when required.
  *
  * Callers can recycle [LiveCameraPlayer]s safely by simply calling the callback method [recycle] when they see fit.
+ *
+ * The pool holds a [LiveCameraPlayer] at most once, and never one that is also parcelled. Each wait in the pool or in a
+ * parcel has a timeout of its own, which is called off as soon as that wait ends.
  *
  * Callers should avoid calling [LiveCameraPlayer.release] and instead always call [recycle],
  * so that the LiveCameraPlayerManager can handle the management of the [LiveCameraPlayer] effectively.
@@ -74,12 +75,17 @@
 
     // Pool backing holders.
 
-    private val pool: Queue<LiveCameraPlayer> = LinkedList()
-    private val poolUniqueSet: HashSet<LiveCameraPlayer> = HashSet()
+    /**
+     * The pooled players in the order in which they were recycled, each with the timeout that will release it.
+     */
+    private val pool: LinkedHashMap<LiveCameraPlayer, PlayerTimeout> = LinkedHashMap()
     private val players: HashMap<String?, MutableSet<LiveCameraPlayer>> = HashMap()
 
-    //LiveCameraPlayers which are currently parcelled.
-    private val parcelMap: HashMap<Long, LiveCameraPlayer> = HashMap()
+    /**
+     * LiveCameraPlayers which are currently parcelled, by parcel id, each with the timeout that will recycle it.
+     */
+    private val parcelMap: HashMap<Long, ParcelledEntry> = HashMap()
+
     /**
      * Ids only increase under the lock, so no two parcels in this process share an id.
      */
@@ -112,6 +118,9 @@
      *
      * This [LiveCameraPlayer]'s state is left untouched when it is parcelled, so a call to play/pause etc must still be executed by the caller
      * in order to dictate the state the newly un-parcelled [LiveCameraPlayer] is in.
+     *
+     * A pooled [LiveCameraPlayer] leaves the pool when it is parcelled. The parcel becomes void once the [LiveCameraPlayer]
+     * is recycled or released, and un-parcelling it returns null from then on.
      */
     @Synchronized
     fun parcelPlayer(
@@ -119,23 +128,23 @@
         autoRecycleDelayMillis: Long = DEFAULT_TIMEOUT,
         timeoutHandler: Handler = this.timeoutHandler
     ): ParcelledLivePlayer {
+        // A player waiting in the pool is withdrawn first, so that nobody else can acquire it and
+        // its pool timeout can't release it while it is parcelled.
+        removeFromPool(player)
         applyTag(player, TAG_PARCELLED_PLAYER)
         // The tag is applied before the id is mapped, so the player has already left its previous
         // group when the parcel exists.
         val result = ParcelledLivePlayer(nextUid++)
-        parcelMap[result.parcelId] = player
-        // This timer runs on the given handler's thread and takes the lock. It recycles only if
-        // the parcel was never claimed. With the defaults, an unclaimed player waits 15 s here,
-        // then up to 15 s more in the pool, so it is released after about 30 s.
-        timeoutHandler.postDelayed({
-            synchronized(this) {
-                //Auto-recycle the parcelled player if the parcel id is still in the map after 'autoRecycleDelayMillis'
-                parcelMap.remove(result.parcelId)?.let {
-                    Log.d(TAG, "Auto-recycling parcelled LiveCameraPlayer with parcel id '${result.parcelId}'")
-                    recycle(it, DEFAULT_TIMEOUT, timeoutHandler)
-                }
-            }
-        }, autoRecycleDelayMillis)
+        // This timeout is called off when the parcel is claimed or becomes void, so it recycles
+        // only an unclaimed player. With the defaults, such a player waits 15 s here, then up to
+        // 15 s more in the pool, so it is released after about 30 s.
+        val recycleTimeout = PlayerTimeout(timeoutHandler) {
+            parcelMap.remove(result.parcelId)
+            Log.d(TAG, "Auto-recycling parcelled LiveCameraPlayer with parcel id '${result.parcelId}'")
+            recycle(player, DEFAULT_TIMEOUT, timeoutHandler)
+        }
+        parcelMap[result.parcelId] = ParcelledEntry(player, recycleTimeout)
+        recycleTimeout.start(autoRecycleDelayMillis)
         Log.d(TAG, "Successfully parcelled LiveCameraPlayer into parcel with parcel id '${result.parcelId}'")
         return result
     }
@@ -151,7 +160,10 @@
         Log.d(TAG, "Un-parcelling LiveCameraPlayer with parcel id '${parcelledLivePlayer.parcelId}'")
         // The entry is removed whether or not the player is usable, so a parcel can be
         // un-parcelled at most once; later calls return null.
-        val returnedPlayer = parcelMap.remove(parcelledLivePlayer.parcelId)
+        val entry = parcelMap.remove(parcelledLivePlayer.parcelId)
+        // The auto-recycle timeout belongs to this parcel alone, so it ends together with it.
+        entry?.timeout?.cancel()
+        val returnedPlayer = entry?.player
         return if (returnedPlayer != null && !returnedPlayer.isReleased) {
             Log.d(TAG, "Successfully un-parcelled player with parcel id '${parcelledLivePlayer.parcelId}'")
             applyTag(returnedPlayer, tagToApply)
@@ -180,7 +192,7 @@
         val sf = sourceFactory
         // A pooled player is handed back as it is, keeping the Context it was created with, not
         // ctx.
-        return pool.poll()?.also(poolUniqueSet::remove) ?: LiveCameraPlayer(ctx, exoFactory, { sf }, localConnectionHelperFactory)
+        return pollPool() ?: LiveCameraPlayer(ctx, exoFactory, { sf }, localConnectionHelperFactory)
     }
 
     /**
@@ -206,6 +218,11 @@
      * If the player isn't re-acquired from the pool before the [timeout] expires, the [LiveCameraPlayer] is fully released.
      *
      * If the player is re-acquired from the pool before the timeout has expired, it will be returned to that caller.
+     *
+     * Every call starts a full [timeout] of its own. Recycling a player which is already in the pool keeps it there once,
+     * and the timeout of the latest call replaces the earlier one.
+     *
+     * Any parcel which still refers to the player becomes void.
      */
     @Synchronized
     fun recycle(cameraPlayer: LiveCameraPlayer, timeout: Long = DEFAULT_TIMEOUT, timeoutHandler: Handler = this.timeoutHandler) {
@@ -225,20 +242,19 @@
         cameraPlayer.clearAndRemoveSurface()
         cameraPlayer.camera = null
         cameraPlayer.quality = StreamQuality.STANDARD_VSTREAM
-        pool.offer(cameraPlayer).applyTrue {
-            poolUniqueSet.add(cameraPlayer)
-        }
-        timeoutHandler.postDelayed({
-            synchronized(this) {
-                poolUniqueSet.remove(cameraPlayer)
-                // If the player was re-acquired meanwhile, remove returns false and the player is
-                // left running.
-                pool.remove(cameraPlayer).applyTrue {
-                    Log.d(TAG, "Auto-releasing LiveCameraPlayer which had tag '$tag' when recycled")
-                    cameraPlayer.release()
-                }
-            }
-        }, timeout)
+        // The player belongs to the manager again, so a parcel must no longer hand it out or
+        // recycle it later. An earlier stay in the pool is replaced by the one that starts here.
+        discardParcels(cameraPlayer)
+        removeFromPool(cameraPlayer)
+        // If the player is re-acquired meanwhile, this timeout is called off and the player is
+        // left running.
+        val releaseTimeout = PlayerTimeout(timeoutHandler) {
+            pool.remove(cameraPlayer)
+            Log.d(TAG, "Auto-releasing LiveCameraPlayer which had tag '$tag' when recycled")
+            cameraPlayer.release()
+        }
+        pool[cameraPlayer] = releaseTimeout
+        releaseTimeout.start(timeout)
     }
 
     /**
@@ -247,10 +263,12 @@
     @Synchronized
     fun clearPool() {
         Log.v(TAG, "Clearing ${pool.size} LiveCameraPlayers from pool")
-        // Release goes through a copy because releasing may remove the player from the pool while
-        // it is being iterated.
-        pool.toList().forEach { it.release() }
+        // The pool is emptied before anything is released. Releasing goes through a copy, so the
+        // removal that a release triggers finds nothing left to change.
+        val pooledPlayers = pool.keys.toList()
+        pool.values.forEach { it.cancel() }
         pool.clear()
+        pooledPlayers.forEach { it.release() }
     }
 
     /**
@@ -344,7 +362,10 @@
     @Synchronized
     internal fun notifyReleased(player: LiveCameraPlayer) {
         player.isReleased.applyTrue {
-            pool.remove(player)
+            // A released player is of no use to anyone, so neither the pool nor a parcel may keep
+            // it, and their timeouts have nothing left to do.
+            removeFromPool(player)
+            discardParcels(player)
             applyTag(player, null)
             // applyTag(player, null) above puts the player back into the null group, so it has to
             // be taken out here for a released player to leave every group.
@@ -365,6 +386,71 @@
         // The action runs over a copy because it may change these sets, for example by releasing a
         // player and so triggering notifyReleased.
         players[tag]?.toList()?.forEach(apply)
+    }
+
+    /**
+     * Takes the player which was recycled first out of the pool and calls off its timeout.
+     *
+     * Returns null if the pool is empty.
+     */
+    @Synchronized
+    private fun pollPool(): LiveCameraPlayer? {
+        val player = pool.keys.firstOrNull() ?: return null
+        removeFromPool(player)
+        return player
+    }
+
+    /**
+     * Takes the given player out of the pool, if it is there, and calls off the timeout that would have released it.
+     */
+    @Synchronized
+    private fun removeFromPool(player: LiveCameraPlayer) {
+        pool.remove(player)?.cancel()
+    }
+
+    /**
+     * Voids every parcel which refers to the given player and calls off the timeouts that would have recycled it.
+     */
+    @Synchronized
+    private fun discardParcels(player: LiveCameraPlayer) {
+        // filterValues returns a copy, so the map can be changed while the ids are iterated.
+        val parcelIds = parcelMap.filterValues { it.player === player }.keys
+        parcelIds.forEach { parcelMap.remove(it)?.timeout?.cancel() }
+    }
+
+    /**
+     * A parcelled player together with the timeout that recycles it if the parcel is never claimed.
+     */
+    private class ParcelledEntry(val player: LiveCameraPlayer, val timeout: PlayerTimeout)
+
+    /**
+     * The timeout of a single wait in the pool or in a parcel.
+     *
+     * [onExpired] runs on the thread of the given handler while the lock of the manager is held. [cancel] must be called
+     * with that lock held too.
+     */
+    private class PlayerTimeout(private val handler: Handler, private val onExpired: () -> Unit) : Runnable {
+
+        private var isCancelled = false
+
+        fun start(delayMillis: Long) {
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(LiveCameraPlayerManager) {
+                // The handler's thread may already have been waiting for the lock when the timeout
+                // was cancelled, and removeCallbacks comes too late in that case.
+                if (!isCancelled) {
+                    onExpired()
+                }
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
